The P3 main screen contract lets the model fetch calorie, activity and sleep statistics as well as the sleep detail, but it gives the view no way to receive any of them. The contract's own header says as much for the statistics. A screen that wants to show this data has to go around the contract.

Please make it possible for a P3 screen to receive each of these four results through the contract, as an opt-in. Screens that show no statistics must keep compiling and behaving as they do now. Only the contract is in scope; presenter delivery and drawing come separately.

The contract has two halves that do not match. On the model side, calorieStatistic, activityStatistic and sleepStatistic each return an Observable of HttpResult around a list, and sleepDetail returns one around a single SleepDetailResult. On the view side nothing takes these types, and the header comment states outright that statistic results have no view callbacks. So the data can be requested, but the contract ends before it reaches a screen.

The closest existing callback is setupViews, and it accepts only a P3Record. Folding statistics into that call would mean changing its parameters, and P3MainActivity already implements it with exactly that signature. It would also tie separate requests together, since the record and each statistic come from separate model methods and can arrive at different times. One callback per result fits the way the model is already split.

The obvious move is to put four more abstract methods on View. That breaks P3MainActivity, which implements the current set and would stop compiling until it gained four bodies it may have no use for. The task asks for an opt-in, so I rule this out.

Default methods with empty bodies on View would keep the activity compiling. I decide against them for two reasons. They depend on the language level and desugaring settings of the build, which I would have to check first. They also hide a mistake: a presenter could hand statistics to a screen that ignores them, and nothing in the types would tell the two kinds of screen apart. I prefer a nested interface, StatisticView, that extends View. Implementing it is a plain statement that the screen wants statistics, and it needs no language feature beyond what the contract already uses.

The cost falls on the presenter. P3MainPresenter is typed against P3MainContract.View, so it has to test whether its view is a StatisticView before it passes a result. That is one instanceof check per delivery, and I write the obligation into the comment on the new interface. Making the presenter generic over a second view type would avoid the check, but it would disturb existing code for very little. Until a presenter performs that delivery, nothing changes at run time, because this step only supplies the types it needs.

Take a calorieStatistic response whose body is a list of two CalorieStatisticResult items. Under the present lines the Observable emits the HttpResult, and the contract offers no view method whose parameter fits that list. Under the new lines a presenter can unwrap the body and call showCalorieStatistic with the same two items. For a sleepDetail response the body is one SleepDetailResult, so showSleepDetail takes that object and not a list. A screen that implements only View is in the same position before and after: it has no statistic method to implement and none can be called on it.

An empty list deserves a word. A screen that has already drawn a chart needs to hear that the new answer holds no entries, otherwise the old chart stays up. I therefore document that the three list callbacks are called for an empty list too. I do not add a failure callback: a failed request is a different matter from an empty one, and the base IView probably already offers a general way to show a message. Mixing that in here would widen the request.

The comments have to move with the types. The header sentence about missing callbacks becomes false, so it now says that these results reach only a view implementing StatisticView. View gets a short description pointing to the optional extension, setupViews says that it carries the device record only, and each of the four model methods names the callback that receives its result. The last part follows the wording already used for the upgrade check, which names showRecommendUpgradeWindow as its receiver. The model signatures themselves stay exactly as they are, so P3MainModel still satisfies them, and the result types are already imported because those signatures use them.

There is no logic here to run, so compilation is the first check: a class implementing only View must build without any statistic method, and one implementing StatisticView must supply all four. Once the presenter delivers results, a test with two mocked views would pin the behaviour down. With a StatisticView mock, a two-item list and an empty list should each arrive once at the matching callback and at no other. With a plain View mock, the same responses should cause no cast error and no call on the view.

@@ -3,7 +3,8 @@
  * device record, statistics, sleep detail, firmware check and related products. The view is driven
  * on connection and sync, and through separate callbacks for the firmware outcomes: no upgrade,
  * forced upgrade, recommended upgrade with the check result, or an OTA prompt carrying a version
- * string. Statistic results have no view callbacks in this contract.
+ * string. Statistic and sleep detail results reach only a view that implements StatisticView, the
+ * optional extension of View; a plain View has no callback for them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.contract;
 
@@ -26,6 +27,10 @@
 
 public interface P3MainContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * What every P3 main screen implements. A screen that also shows statistics implements
+     * StatisticView instead.
+     */
     interface View extends IView {
         /**
          * Called once the Bluetooth connection is made.
@@ -41,6 +46,9 @@
         void passRelatedProductsInfor(RelatedProductsInfor relatedProductsInfor);
         void refreshBluetoothState(TordaviaBLEConsts.ConnectState state);
         void refreshSyncProgress(int progress);
+        /**
+         * Takes the device record only; statistics go through StatisticView.
+         */
         void setupViews(P3Record p3Record);
         /**
          * Takes no argument, unlike the recommended-upgrade window, which gets the full check
@@ -57,15 +65,51 @@
         void startSyncAni();
     }
 
+    /**
+     * Optional extension of View for a screen that shows statistics. A presenter has to check that
+     * its view implements this before passing a result, as a screen may implement only View.
+     */
+    interface StatisticView extends View {
+        /**
+         * Passes the list body from calorieStatistic to the view, also when the list is empty.
+         */
+        void showCalorieStatistic(List<CalorieStatisticResult> results);
+        /**
+         * Passes the list body from activityStatistic to the view, also when the list is empty.
+         */
+        void showActivityStatistic(List<ActivityStatisticResult> results);
+        /**
+         * Passes the list body from sleepStatistic to the view, also when the list is empty.
+         */
+        void showSleepStatistic(List<SleepStatisticResult> results);
+        /**
+         * Passes the body from sleepDetail to the view. Unlike the statistics, this is a single
+         * result and not a list.
+         */
+        void showSleepDetail(SleepDetailResult result);
+    }
+
     //Model层定义接口, 外部只需关心Model返回的数据, 无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         /**
          * Each method takes its request parameters as a string map.
          */
         Observable<HttpResult<P3Record>> deviceDetail(Map<String, String> entity);
+        /**
+         * The returned list is what StatisticView.showCalorieStatistic receives.
+         */
         Observable<HttpResult<List<CalorieStatisticResult>>> calorieStatistic(Map<String, String> entity);
+        /**
+         * The returned list is what StatisticView.showActivityStatistic receives.
+         */
         Observable<HttpResult<List<ActivityStatisticResult>>> activityStatistic(Map<String, String> entity);
+        /**
+         * The returned list is what StatisticView.showSleepStatistic receives.
+         */
         Observable<HttpResult<List<SleepStatisticResult>>> sleepStatistic(Map<String, String> entity);
+        /**
+         * The returned result is what StatisticView.showSleepDetail receives.
+         */
         Observable<HttpResult<SleepDetailResult>> sleepDetail(Map<String, String> entity);
         /**
          * The returned result is what showRecommendUpgradeWindow receives.
